OS extensions can only sit directly inside an "OS" directory. A sub-directory without an extension.xml is skipped, so a layout that groups extensions, such as OS/arm/linux, finds nothing under arm. Discovery should search such grouping directories, and the directories and jars nested inside them, as contributions too. A directory inside an extension is not searched. Hidden groups and directories reached twice through links are searched once at most. Duplicate ids anywhere under one "OS" directory are still an error that names the root. A directory that cannot be listed is reported as a discovery error rather than failing with a NullPointerException.

Today the per-directory `discoverExtensions(File root)` makes exactly two passes over the "OS" directory it is given. The first pass takes every sub-directory and registers it if it holds an extension.xml. The second opens every ".jar" file and registers it if the archive has that entry. A sub-directory without a manifest is simply passed over, as the comment there says. Nothing below the first level is ever looked at. Someone who wants to tidy a large "OS" directory by vendor or architecture, for example /tools/OS/arm/linux and /tools/OS/arm/rtos, gets no extensions at all from that tree.

Take /tools/OS/arm/linux/extension.xml declaring id "linux". Under the present lines `eachDirectory(/tools/OS)` yields arm. The file /tools/OS/arm/extension.xml does not exist, so arm is ignored, and `getOSExtension("linux")` returns null. Under the new lines arm is kept as a group. After the contributions directly in /tools/OS have been handled, arm is searched the same way, linux is registered, and the call returns that extension.

I keep the existing two-pass shape and apply it recursively. One method visits a directory. It registers its manifest-bearing sub-directories, collects the rest as groups, registers its jars, and then descends into each group. The private entry point still builds one map per "OS" directory. It hands that map down, so every level registers into the same map, and the existing `containsKey` check in `registerOSExtension` catches duplicates between any two contributions under one "OS" directory, however deeply either is nested. At the top level the order stays as it is now: directories, then jars. Groups come last, so a flat layout produces exactly the same registrations in the same sequence as before.

I considered flattening the tree first, collecting every candidate directory and jar into lists and then registering them, or using a fixed depth. The recursive walk is closer to what the method already does. It also lets a manifest stop the descent naturally. The rule I want is that a directory holding extension.xml is an extension and everything inside it belongs to that extension, including any jars it ships. It is never searched for further contributions. The walk gets that for free by only adding manifest-less directories to the group list.

A recursive walk over the file system needs protection against cycles. A symbolic link inside a group that points back at an ancestor would otherwise recurse until the stack runs out. I record the canonical path of every directory visited in a set that lives for one "OS" directory, and I return early when a path is seen again. `getCanonicalPath` can throw IOException. The method already declares that, and the outer loop turns it into the existing ERROR_DISCOVERING_OS_EXTENSIONS message for that root, so no new error path is needed. The same check also means two links to one group do not produce a spurious duplicate error against themselves.

Hidden directories are another concern once manifest-less directories are descended into. Version-control or editor folders under "OS" would now be walked for no reason. I skip a candidate group when `File.isHidden()` is true. The test applies only to groups. A hidden sub-directory that does contain extension.xml is still registered exactly as today, because the manifest check comes first. Directories that are now ignored were ignored before too, so this rule takes nothing away from existing setups.

There is a latent problem that recursion makes more likely. `File.listFiles` returns null when the path is not a directory or cannot be read. `eachDirectory` and `eachJarFile` pass that null straight into an enhanced for loop. Today that happens if "OS" exists but is a plain file, and the result is a NullPointerException escaping from `listOSExtensions`. With groups, any unreadable nested directory would hit the same thing. I make both helpers throw an IOException naming the absolute path when the listing comes back null. That flows into the existing ConfigDatabaseException for the root. I would rather report an unreadable group than skip it silently, because a missing extension with no explanation is harder to diagnose than an error naming the directory.

The duplicate message needs attention. `registerOSExtension` currently derives the root to report by calling `getParentFile()` twice on the contribution's location, which assumes the contribution sits exactly one level below "OS". For /tools/OS/arm/linux that would report /tools/OS instead of /tools. I pass the root from the outer loop down through the walk into `registerOSExtension` and use it directly. For a top-level contribution such as /tools/OS/linux, the old expression and the passed root are both /tools, so existing messages do not change. For nested contributions the message now names the root consistently. I also update the comment there, which describes the old derivation.

The outer `discoverExtensions()` over all roots changes in one call only: it passes both the root and its "OS" directory. Override behaviour between roots is untouched. Each "OS" directory still yields its own map, and `putAll` still lets a later root replace an id from an earlier one, whatever depth the id was found at. The lazy caching in `getExtensionMap`, the copy made by `listOSExtensions`, and the way streams are closed in `registerOSExtension` stay exactly as they are.

One change a user could notice in a tree that works today is that the duplicate check now reaches into groups. If /tools/OS/linux and /tools/OS/vendor/linux both declare "linux", the present lines register the first and never see the second. The new lines reach vendor, find the second copy, and throw DUPLICATE_OS_EXTENSION with "linux" and /tools. I think that is the right outcome, since two contributions claiming one id under one "OS" directory is exactly what the check exists to catch. It should be stated plainly, though.

The class Javadoc needs updating to describe groups. So do the comments stating that manifest-less sub-directories are ignored and that duplicates involve a directory and a jar in the same "OS" directory. The Javadoc of the per-directory method needs to describe the new root parameter and the listing failure. New imports are HashSet and Set from java.util. ArrayList, List and the rest are already imported.

There are some edge cases. A directory whose name ends in ".jar" is still offered to JarFile by `eachJarFile` as today. That pre-existing behaviour now applies inside groups as well, and I leave it alone. An empty group contributes nothing. A group containing only further groups is walked down until a manifest or jar is found or the tree ends. Because visited paths are per "OS" directory, two different roots that link to the same group are each searched. The id would then be replaced by the later root, as the roots list already promises.

Tests should cover several cases. A nested extension under one group is found by id. A jar inside a group is found. A jar inside an extension directory is not registered. A hidden manifest-less directory is not searched, while a hidden directory with a manifest is still registered at the top level. A symbolic link looping back to "OS" terminates and registers each extension once. A duplicate between a top-level directory and a nested one raises an error naming the root, not the "OS" directory. An "OS" that is a plain file now yields ConfigDatabaseException rather than a NullPointerException.

Callers keep the same contract. ConfigDatabase builds the registry from the same list of roots and calls `listOSExtensions` and `getOSExtension` exactly as before. It receives more extensions only when groups exist, and a proper exception where a NullPointerException used to escape.

@@ -17,15 +17,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Registry of OS extensions which looks in an "OS" directory. Sub-directories
  * and ".jar" files are considered OS extension contributions if they contain
- * an "extension.xml" file.
+ * an "extension.xml" file. Sub-directories that do not contain one are
+ * searched as groups, in the same way, for further directories and ".jar"
+ * files. Hidden groups are skipped, and a group reached more than once, for
+ * instance through a symbolic link, is searched only once.
  */
 public class OSExtensionRegistry {
 
@@ -90,7 +95,7 @@
                 // Roots without an "OS" sub-directory contribute nothing.
                 if (os.exists())
                 {
-                    Map<String, IOSExtension> discovered = discoverExtensions(os);
+                    Map<String, IOSExtension> discovered = discoverExtensions(root, os);
                     extensions.putAll(discovered);
                 }
             }
@@ -112,36 +117,85 @@
     }
 
     /**
-     * Discover all OS extensions under {@code root}.
+     * Discover all OS extensions under {@code os}, including those placed in
+     * group sub-directories.
      * 
      * @param root
-     *            root directory (has within it a sub directory/s for OS
+     *            the root directory that {@code os} belongs to; it is named
+     *            when a duplicate OS extension is reported.
+     * @param os
+     *            "OS" directory (has within it a sub directory/s for OS
      *            extensions)
      * @return the collection {@link Map} of OS-extensions discovered under
-     *         {@code root}.
+     *         {@code os}.
      * @throws IOException
-     *             if IO error occurs.
+     *             if IO error occurs, including a directory that cannot be
+     *             listed.
      * @throws ConfigDatabaseException
      *             if an OS extension manifest is invalid or if a
      *             duplicate OS extension is discovered.
      */
-    private Map<String, IOSExtension> discoverExtensions(File root)
+    private Map<String, IOSExtension> discoverExtensions(File root, File os)
             throws IOException, ConfigDatabaseException
     {
         Map<String, IOSExtension> extensions = new HashMap<String, IOSExtension>();
-        // Directories are registered before jars. A directory and a jar in the same "OS" directory
-        // that declare the same id raise a duplicate error.
-        for (File directory : eachDirectory(root))
-        {
-            File manifest = new File(directory, MANIFEST_NAME);
-            // Sub-directories without a manifest are ignored.
+        discoverExtensions(root, os, extensions, new HashSet<String>());
+        return extensions;
+    }
+
+    /**
+     * Register the contributions directly in {@code directory}, then search
+     * each of its group sub-directories in turn.
+     * 
+     * @param root
+     *            the root directory named when a duplicate OS extension is
+     *            reported.
+     * @param directory
+     *            the "OS" directory or a group beneath it.
+     * @param extensions
+     *            the OS extensions registered so far under the "OS"
+     *            directory; contributions found here are added to it.
+     * @param visited
+     *            canonical paths of the directories already searched under
+     *            the "OS" directory.
+     * @throws IOException
+     *             if IO error occurs, including a directory that cannot be
+     *             listed.
+     * @throws ConfigDatabaseException
+     *             if an OS extension manifest is invalid or if a
+     *             duplicate OS extension is discovered.
+     */
+    private void discoverExtensions(File root, File directory,
+            Map<String, IOSExtension> extensions, Set<String> visited)
+            throws IOException, ConfigDatabaseException
+    {
+        // A directory reached again, for instance through a symbolic link, is searched only once.
+        if (!visited.add(directory.getCanonicalPath()))
+        {
+            return;
+        }
+        List<File> groups = new ArrayList<File>();
+        // Within one directory, sub-directories are registered before jars, and both before the
+        // contents of any group. Any two contributions under one "OS" directory that declare the
+        // same id raise a duplicate error, however deeply either is nested.
+        for (File candidate : eachDirectory(directory))
+        {
+            File manifest = new File(candidate, MANIFEST_NAME);
             if (manifest.exists())
             {
-                registerOSExtension(extensions, directory, new FileInputStream(manifest),
-                        getLocaliser(directory));
-            }
-        }
-        for (File jar : eachJarFile(root))
+                // The contents of an extension directory belong to the extension and are not
+                // searched for further contributions.
+                registerOSExtension(extensions, root, candidate, new FileInputStream(manifest),
+                        getLocaliser(candidate));
+            }
+            else if (!candidate.isHidden())
+            {
+                // Sub-directories without a manifest are searched as groups; hidden ones are
+                // skipped.
+                groups.add(candidate);
+            }
+        }
+        for (File jar : eachJarFile(directory))
         {
             JarFile archive = new JarFile(jar);
             try
@@ -149,7 +203,7 @@
                 JarEntry entry = archive.getJarEntry(MANIFEST_NAME);
                 if (entry != null)
                 {
-                    registerOSExtension(extensions, jar, archive.getInputStream(entry),
+                    registerOSExtension(extensions, root, jar, archive.getInputStream(entry),
                             getLocaliser(jar));
                 }
             }
@@ -158,7 +212,10 @@
                 archive.close();
             }
         }
-        return extensions;
+        for (File group : groups)
+        {
+            discoverExtensions(root, group, extensions, visited);
+        }
     }
 
     /**
@@ -167,10 +224,12 @@
      * @param root
      *            root directory of file-system hierarchy to visit.
      * @return array of directories under {@code root}.
-     */
-    private File[] eachDirectory(File root)
-    {
-        return root.listFiles(new FileFilter()
+     * @throws IOException
+     *             if {@code root} cannot be listed.
+     */
+    private File[] eachDirectory(File root) throws IOException
+    {
+        File[] directories = root.listFiles(new FileFilter()
         {
             @Override
             public boolean accept(File file)
@@ -178,6 +237,11 @@
                 return file.isDirectory();
             }
         });
+        if (directories == null)
+        {
+            throw new IOException("Cannot list " + root.getAbsolutePath()); //$NON-NLS-1$
+        }
+        return directories;
     }
 
     /**
@@ -187,10 +251,12 @@
      * @param root
      *            root directory of file-system hierarchy to visit.
      * @return array of ".jar" files under {@code root}.
-     */
-    private File[] eachJarFile(File root)
-    {
-        return root.listFiles(new FilenameFilter()
+     * @throws IOException
+     *             if {@code root} cannot be listed.
+     */
+    private File[] eachJarFile(File root) throws IOException
+    {
+        File[] jars = root.listFiles(new FilenameFilter()
         {
             @Override
             public boolean accept(File dir, String name)
@@ -200,6 +266,11 @@
                 return name.endsWith(JAR_EXTENSION);
             }
         });
+        if (jars == null)
+        {
+            throw new IOException("Cannot list " + root.getAbsolutePath()); //$NON-NLS-1$
+        }
+        return jars;
     }
 
     private URL toURL(File file) throws MalformedURLException
@@ -207,8 +278,8 @@
         return file.toURI().toURL();
     }
 
-    private void registerOSExtension(Map<String, IOSExtension> extensions, File location,
-            InputStream manifest, Localiser localiser)
+    private void registerOSExtension(Map<String, IOSExtension> extensions, File root,
+            File location, InputStream manifest, Localiser localiser)
             throws ConfigDatabaseException, MalformedURLException
     {
         try
@@ -216,13 +287,13 @@
             // parse has already rejected a missing id, so the id used as the key below is never
             // null.
             IOSExtension extension = parser.parse(toURL(location), manifest, localiser);
-            // Duplicates are detected only within one "OS" directory. The message names the root:
-            // a location of /tools/OS/linux is reported as /tools.
+            // Duplicates are detected only within one "OS" directory, including its groups. The
+            // message names the root: a location of /tools/OS/linux or /tools/OS/arm/linux is
+            // reported as /tools.
             if (extensions.containsKey(extension.getId()))
             {
                 throw new ConfigDatabaseException(Messages.DUPLICATE_OS_EXTENSION.format(
-                        extension.getId(), location.getParentFile().getParentFile()
-                                .getAbsolutePath()));
+                        extension.getId(), root.getAbsolutePath()));
             }
             extensions.put(extension.getId(), extension);
         }
